In the quote list, a stock that is not in its normal trading state differs from a live one only in the last column, where the gray delist text replaces the change percentage. The price beside it looks just as current as any other, so a quick scan can take a dead quote for a live one. The whole row should look inactive: name, code, market label and price visibly subdued, with the delist text still clear. Normal rows must look exactly as now, including when a row view is reused, and texts, sorting and taps must not change.

The bind code decides how a row reflects the quotation's state in one branch. When the state is non-null and different from Quotation.STATE.NORMAL, it puts the delist text into raiseDownsData and colors it gray. Otherwise it resolves the change color through the skin provider and shows the percentage. Nothing else in that branch reacts to the state.

The price is written just before the branch, with QuotationFormatter.formatValue(quotation.now, false, 2), and it never looks at the state. So a stock that no longer trades gets a two-decimal price in the same look as a stock that is moving right now. The only hint sits one column over, and in a long list the eye goes to the name and the price first. That is the gap: the state is known at bind time, but it styles a single TextView.

I want the rest of the row to step back while the delist text stays as it is. The views to subdue are the stock name, the stock id, the market label image and the price. The change column has to stay out of this, because it carries the explanation. If it faded too, the one text that says why the row looks different would become the hardest to read, since it is already gray.

The first option is to paint the name, id and price in the same gray the delist text uses. The trouble is the way back. A recycled row that becomes normal needs its old text colors again, and the adapter holds no such values. I would have to capture them when the holder is created and restore them later. This screen uses a skin provider, so a captured color could probably go stale after a skin change and then overwrite the right one. A text color also does nothing for the label, which is an image.

Opacity avoids both problems. View.setAlpha works the same on a TextView and an ImageView, it leaves whatever color the layout or skin has chosen alone, and its way back is a plain constant. So I use two values: 1 for a normal row and 0.45 for an inactive one. Black text on white at 0.45 lands near 140 on the 0 to 255 gray scale, which is clearly weaker than its neighbors and still legible.

Fading itemView as a whole would be a single call, but it takes the change column and the divider with it. The divider belongs to the list rather than to the stock, and a weaker line under some rows would look like a drawing fault. Setting the four views one by one is slightly longer and says exactly what is meant.

The four calls belong in the holder, because it owns the views. A small setInactive method there takes a boolean and applies one of the two opacities to all four, so they cannot drift apart. The decision about what counts as inactive stays in the adapter, next to the other row helpers.

Recycling is the edge case that matters most. The divider helper already has to make the line visible again for every row but the last, because holders are reused, and the fade has the same need. Setting the opacity only in the inactive case would leave a reused holder pale under a healthy stock. So setInactive runs on every bind and always writes a value, 1 included. There is no path on which a row keeps the look of its previous occupant.

The state test now serves two purposes, the fade and the change column. Writing the condition twice invites a later change to one copy only, and then a row could be faded while still showing a percentage. I put it into isInactive, evaluate it once per bind and hand the result to both. The meaning is the same as today: a null state counts as normal, and every value other than NORMAL counts as inactive. I do not try to treat different non-normal states separately, since the present branch gives them all the same text.

With the result computed up front, the branch itself reads better as updateRaiseDownsData, in line with the updateCutLineVisibility and updateLastItemMargin calls that follow it. Its two arms keep the same calls in the same order: text then gray color for an inactive row, skin color then percentage for a normal one. The strings, the color resource and the formatter calls are all carried over as they are.

Take a quotation whose now is 12.5 and whose state is some non-null value other than NORMAL. Under the present lines the price goes out through formatValue with two decimals, at whatever opacity the view already has, and the last column shows the gray delist text. Under the new lines both texts are identical, but the price, name, id and label are drawn at 0.45 and the last column is left at full strength. Now let the same holder be reused for a quotation with a null state. Today it gets its percentage and skin color back. Afterwards it gets those too, and the four views return to 1, so the row is indistinguishable from one that was never faded.

Live changes need no extra work. The screen passes incoming quotations to updateQuotation, and the redraw that follows binds the visible rows again, so a stock whose state changes should pick up the new look at the same moment its last column changes. I still have to check that copying a quotation carries the state across, but the delist text depends on that already, so the two can only be right or wrong together. Clicks are untouched: a faded row is still enabled and still reports its quotation, because a user may well want to open a delisted stock.

Two visual points deserve a look on a device. One is whether the row layout gives any of the four views an opacity of its own; writing 1 on normal rows would override it. I think that is unlikely, but it is the one way a normal row could change. The other is legibility under a dark skin, where 0.45 blends toward a dark background rather than a light one. If it proves too faint, only the constant has to move.

A test should bind one holder three times: with a null state, with a non-normal state, then with NORMAL. It should expect the four opacities to go 1, 0.45, 1, and raiseDownsData to stay at 1 throughout while its text switches to the delist string and back. The last step is the one that catches a missing reset. The existing page test builds the adapter with a null provider and reads getQuotation, so it does not go through binding; a new one needs a real or fake provider, because the normal arm asks it for the skin color.

@@ -4,7 +4,9 @@
  * by rise. Live updates land on the original objects through a market-code map; a refresh, posted
  * at most once per 250 ms window, then re-copies, re-sorts and redraws, so a burst of updates
  * costs one pass. Rows are read from the sorted list when it exists, and taps report that row's
- * quotation to the registered listener.
+ * quotation to the registered listener. A row whose quotation is not in the normal state is drawn
+ * as inactive: its name, code, market label and price are faded, and the delist text takes the
+ * place of the change percentage.
  */
 package com.brisazo.elderwand.quote.list;
 
@@ -39,6 +41,16 @@
 
 public class QuoteListAdapter extends RecyclerView.Adapter {
     /**
+     * Opacity of the name, code, market label and price in a row in the normal state.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the same views in an inactive row; low enough to set the row apart from its
+     * neighbors, high enough to keep its texts readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.45f;
+
+    /**
      * Source list from setQuotations; its size sets the item count and its objects are the ones
      * live updates modify.
      */
@@ -110,7 +122,7 @@
 
     /**
      * Row views bound by ButterKnife; a click reports the quotation at the holder's current
-     * adapter position.
+     * adapter position, whether or not the row is drawn as inactive.
      */
     class QuoteListViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +161,20 @@
                 }
             });
         }
+
+        /**
+         * Fades the views that describe the stock, or restores them. It must be called on every
+         * bind, because a recycled holder may have shown an inactive row before. Opacity is used
+         * rather than a text color so that the colors of the layout and skin stay in place and the
+         * market label, an image, fades along with the texts.
+         */
+        void setInactive(boolean inactive) {
+            final float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+            stockName.setAlpha(alpha);
+            stockId.setAlpha(alpha);
+            tag.setAlpha(alpha);
+            lastedQuotedPriced.setAlpha(alpha);
+        }
     }
 
     /**
@@ -210,6 +236,33 @@
     }
 
     /**
+     * True for a non-null state other than NORMAL; a null state counts as normal.
+     */
+    private boolean isInactive(Quotation quotation) {
+        return quotation.state != null && quotation.state != Quotation.STATE.NORMAL;
+    }
+
+    /**
+     * An inactive row shows the delist text in gray instead of a change percentage. This column is
+     * never faded, so the text that explains the faded row stays clear.
+     */
+    private void updateRaiseDownsData(QuoteListViewHolder holder, Quotation quotation, boolean inactive) {
+        if (inactive) {
+            holder.raiseDownsData.setText(holder.raiseDownsData.getContext().getResources()
+                    .getString(R.string.text_optional_stock_delist));
+            holder.raiseDownsData.setTextColor(holder.raiseDownsData.getContext().getResources()
+                    .getColor(R.color.op_s_list_item_gray_text_color));
+        } else {
+            // The change color comes from QuotationFormatter and is resolved through the skin
+            // provider.
+            holder.raiseDownsData.setTextColor(colorHelper.getSkinColor(
+                    QuotationFormatter.getQuotationColor(QuoteManager.getAppContext(), quotation)));
+
+            holder.raiseDownsData.setText(QuotationFormatter.formatUpDownPercent(quotation));
+        }
+    }
+
+    /**
      * The last row hides its divider; other rows must set it visible again because holders are
      * recycled.
      */
@@ -244,21 +297,10 @@
         }
 
         holder.lastedQuotedPriced.setText(QuotationFormatter.formatValue(quotation.now, false, 2));
-        // A non-null state other than NORMAL shows the delist text in gray instead of a change
-        // percentage; a null state counts as normal.
-        if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL) {
-            holder.raiseDownsData.setText(holder.raiseDownsData.getContext().getResources()
-                    .getString(R.string.text_optional_stock_delist));
-            holder.raiseDownsData.setTextColor(holder.raiseDownsData.getContext().getResources()
-                    .getColor(R.color.op_s_list_item_gray_text_color));
-        } else {
-            // The change color comes from QuotationFormatter and is resolved through the skin
-            // provider.
-            holder.raiseDownsData.setTextColor(colorHelper.getSkinColor(
-                    QuotationFormatter.getQuotationColor(QuoteManager.getAppContext(), quotation)));
-
-            holder.raiseDownsData.setText(QuotationFormatter.formatUpDownPercent(quotation));
-        }
+        // The state is evaluated once so that the fade and the change column always agree.
+        final boolean inactive = isInactive(quotation);
+        holder.setInactive(inactive);
+        updateRaiseDownsData(holder, quotation, inactive);
         updateCutLineVisibility(holder, position);
         updateLastItemMargin(holder, position);
     }
